The settings screen spells out the same behaviour more than once. The legal notice row and the privacy row each carry a full copy of the rule that a row appears only when its credential is set and opens that URL when tapped. The Login section is also looked up by its literal name in three places, twice in a row when login is opened. Any adjustment has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with titles, visibility, tap behaviour and login navigation exactly as they are today.

The legal and privacy rows are built by two blocks that do the same thing. Each one sets a title, reads a credential, hides the row, and then, if the credential is not null, shows the row and attaches a listener that calls openURL with that value. Only three things differ: the view, the title and the credential key. The comment on the second block even says it follows the same pattern as the legal row, which is a fair sign that the pattern wants a single home.

The second repetition is smaller. The string "Login" is passed to getSection once when the screen decides whether to hide loggedItemView, and twice more in login(), first to test for null and then to fetch the value it has just tested. Hiding the row and refusing to open the screen are two halves of one rule, so both should plainly ask about the same section. Today that depends on three literals staying equal.

For the link rows I want one private method, setUpLinkRow, that takes the SettingsItemView, the title and the credential key. It keeps the present order: title, credential lookup, GONE, then VISIBLE and the listener inside the null check. The two call sites shrink to one line each, and those lines read as a small table of what differs. The types fit, because the view binding already assigns both termsItemView and policyItemView as SettingsItemView.

I considered passing the URL in rather than the key, which would leave the method unaware of credentials. That would put the getCredential call back at each call site, and it is part of what is duplicated. I also considered a loop over arrays of views, titles and keys, but for two rows that is harder to read than two calls. Folding the hide-then-show pair into one conditional visibility call is tempting too. I prefer to leave the sequence alone, so that this remains purely a matter of where the code lives.

For the section, a private getLoginSection next to getProvider suits the class. getProvider already asks the manager on each call instead of caching, and the section lookup should work the same way. Storing the section in a field when the view loads would save a call, but login() would then use whatever was found at that moment, while today it asks again on each tap. In login() I keep the result in the existing ttcSection local, test it for null and hand it to the fragment factory, so the value that is checked is the value that is used.

Take an application with "policy-url" set and "legal-url" absent. Under the present lines legalURL is null, so termsItemView has the title "Aviso legal" and is GONE with no listener attached there, while policyItemView has the title "Privacidad", is VISIBLE, and opens its URL when tapped. Under the new lines the first call to setUpLinkRow gets null for "legal-url" and stops after setting GONE, and the second gets the policy string, shows the row and attaches the listener. Both rows end up in the same state as before.

For the login side, suppose getSection("Login") returns null. At present loggedItemView is hidden, and login() fails its first check and does nothing. Afterwards getLoginSection returns the same null in both places, with the same two results. When the section exists, login() currently makes two lookups and uses the second. Afterwards it makes one and uses that. The intent is built from the same section as long as the manager gives consistent answers, which it probably does.

One detail to watch is the listener's captured value. The present listeners capture legalURL and policyURL, two separate locals that are never reassigned. In the shared method the local is called url, and each call has its own, so the legal row cannot end up opening the privacy page. It is never reassigned either, so the anonymous class can capture it the way the current code does. The null check also stays exactly as it is: an empty credential still shows its row, because only null hides it.

Comments need some care. The explanation of why the row is hidden first belongs with the shared method, and the remark about the second block repeating the legal pattern has no purpose once there is only one block. The note in login() about doing nothing without a Login section is still true and stays. No public or protected member changes, and the bound fields keep their names and types, so the view binding is unaffected.

A test should pin down the link rows by credential: with both set, both rows are visible and each tap sends an ACTION_VIEW intent with its own URL. With only one set, only that row shows. Checking each row against a different URL matters most, since swapped arguments are the likeliest slip here. For login, a missing section should hide the row and start no activity, and a present one should start the activity from the factory's intent.

@@ -68,6 +68,14 @@
         return TTCreatorManager.getInstance().getLoginProvider();
     }
 
+    /**
+     * Returns the section that hosts the login screen, or null when the application defines none.
+     * Like the provider, it is looked up on each call rather than cached.
+     */
+    private TTCSection getLoginSection() {
+        return TTCreatorManager.getInstance().getSection("Login");
+    }
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_settings;
@@ -100,36 +108,11 @@
 
         notificationsItemView.setTitle("Notificaciones");
 
-        termsItemView.setTitle("Aviso legal");
-        String legalURL = TTCreatorManager.getInstance().getCredential("legal-url");
-        // The row is hidden first and shown only when the URL credential exists, so a missing
-        // credential leaves no row that opens nothing.
-        termsItemView.setVisibility(View.GONE);
-        if (legalURL != null) {
-            termsItemView.setVisibility(View.VISIBLE);
-            termsItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openURL(legalURL);
-                }
-            });
-        }
-        policyItemView.setTitle("Privacidad");
-        String policyURL = TTCreatorManager.getInstance().getCredential("policy-url");
-        policyItemView.setVisibility(View.GONE);
-        // The same pattern as the legal row, driven by the "policy-url" credential.
-        if (policyURL != null) {
-            policyItemView.setVisibility(View.VISIBLE);
-            policyItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openURL(policyURL);
-                }
-            });
-        }
+        setUpLinkRow(termsItemView, "Aviso legal", "legal-url");
+        setUpLinkRow(policyItemView, "Privacidad", "policy-url");
 
         //Login
-        if (TTCreatorManager.getInstance().getSection("Login") == null) {
+        if (getLoginSection() == null) {
             // With no Login section, login() would do nothing, so the row is hidden.
             // reloadLoginState below still configures it.
             loggedItemView.setVisibility(View.GONE);
@@ -194,8 +177,8 @@
 
     private void login() {
         // Without a Login section this does nothing, even when called after a logout.
-        if (TTCreatorManager.getInstance().getSection("Login") != null) {
-            TTCSection ttcSection = TTCreatorManager.getInstance().getSection("Login");
+        TTCSection ttcSection = getLoginSection();
+        if (ttcSection != null) {
             // The fragment factory turns the section into an Intent for the screen that hosts it.
             Intent intent = TTCFragmentFactory.getInstance().createIntent(ttcSection, getContext());
             startActivity(intent);
@@ -229,6 +212,25 @@
         }
     }
 
+    /**
+     * Sets up a row that opens the URL held by the given credential. The row is hidden first and
+     * shown only when the credential exists, so a missing one leaves no row that opens nothing.
+     */
+    private void setUpLinkRow(SettingsItemView row, String title, String credentialKey) {
+        row.setTitle(title);
+        String url = TTCreatorManager.getInstance().getCredential(credentialKey);
+        row.setVisibility(View.GONE);
+        if (url != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openURL(url);
+                }
+            });
+        }
+    }
+
     private void openURL(String url) {
         // The credential string is parsed as a URI and passed to whatever app handles ACTION_VIEW.
         // startActivity throws ActivityNotFoundException if no app can open it.
